When a listed method is turned into comments, every orphan comment in its body is moved above all of the former statements. A note that sat between two statements, or a closing remark after the last one, therefore ends up at the top of the commented-out body, detached from the code it described. Callers should be able to ask for the original reading order instead, so that the commented body reads like the code it replaces. Existing callers rely on today's layout, so they must keep it unless they opt in.

Right now `visit` does its work in two separate passes. It first runs `convertPreviousCommentsToCommentedStatements` over the body's orphan comments and then `convertPreviousStatementsToCommentedStatements` over the statements, appending to one `newStatements` list each time. Whatever position an orphan comment had among the statements, it always comes out before every statement. The comment just before `setBody` already admits this: an orphan comment between two statements moves to the top. Take a body of `int a = 1;` followed by `return a;` and then a trailing `// done` before the closing brace. JavaParser probably leaves that last comment as an orphan of the block, so today the result reads `// done`, `// int a = 1;`, `// return a;`. The remark now sits above code it never referred to.

What I want is an opt-in mode that puts orphan comments and statements back in source order. I will add a second constructor that takes a `boolean keepSourceOrder`, and have the existing one-argument constructor delegate with `false`. Both known callers, the compilation-error handler and `CommentHandler`, build the visitor with a name list only. They keep getting exactly what they get today, and nothing in their output changes.

For ordering I use the nodes' begin positions. Orphan comments and statements are both JavaParser `Node`s, and `getBegin()` gives an `Optional<Position>`. `Position` is comparable, so I can put both lists into one `List<Node>` and sort on the begin position. A merge of the two lists would work only if `getOrphanComments()` is guaranteed to return comments in source order. I do not want to depend on that, so a sort is the safer choice. `List.sort` is stable, and comments go into the list first, so in the unlikely case of equal positions a comment still comes before a statement. That matches the current bias.

I also don't want to duplicate the conversion logic. Each sorted node is passed, wrapped in `Collections.singletonList`, to whichever existing converter fits. A `Comment` goes to the orphan-comment converter and anything else goes to the statement converter. This way the rules stay in one place: the comment is detached before `toString`, multi-line text becomes a `BlockComment`, single-line text becomes a `LineComment`, and the comment kind is recreated by `createNewComment`. Both converters also remove the node from `currentBody` as they go, so handling one node at a time gives the same result as the batch passes.

Nodes that were built in code rather than parsed have no range, so `getBegin()` is empty. Sorting them would either throw or invent an order. So before taking the ordered path, a small `allHavePositions` check requires every orphan comment and every statement to have a begin position. If any is missing, the visitor falls back to the present two-pass behaviour even when the flag is on. That keeps a body without positions from throwing where it works today. The `IllegalStateException` for a listed method without a body is unchanged, because `getBody` still runs first.

A statement's own attached comment is not part of the sort. It is handled inside the statement converter and emitted just before the statement's text. Since the statement's begin position follows the orphan comments that precede it in the source, a chain like `// first`, `// second`, `return a;` probably comes out right. Here `// first` is an orphan, `// second` is attached to the return, and they sort as `// first`, `// second`, `// return a;`. The statement still keeps its comment-then-code order.

With the option on, the earlier example reads `// int a = 1;`, `// return a;`, `// done`, and the trailing remark stays at the end. With the option off, the output is `// done` first as before. The comment before `setBody` needs rewording so it describes the default, and the file header needs a clause about the new mode. Three imports are also needed: `Node`, `Collections` and `Comparator`.

A test should pin down a few cases. The first is a body with an orphan comment between two statements and one after the last, checked with the flag on and with it off. The second is a statement that carries its own comment, to confirm that comment still comes right before the statement's text. The third is a body assembled programmatically without positions, to confirm that the flag quietly falls back instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Rewrites the bodies of selected methods so that every former statement and comment survives only
  * as a comment. For each visited method whose name is in the given list, it moves the body's
- * orphan comments first, then each statement's own comment and the statement's text, onto new
+ * orphan comments first (or, when source order is kept, interleaved with the statements by
+ * position), then each statement's own comment and the statement's text, onto new
  * empty statements, and swaps the new body in. A statement that prints on several lines becomes a
  * block comment, and a single-line one becomes a line comment. A listed method without a body
  * makes the visit throw.
  */
 package ai.ixnevio.test.commons.postprocessors.visitor;
 
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.comments.BlockComment;
 import com.github.javaparser.ast.comments.Comment;
@@ -19,6 +21,8 @@
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,8 +36,19 @@
      */
     private final List<String> methodToComment;
 
+    /**
+     * When true, orphan comments are interleaved with the statements by source position instead
+     * of being moved before all statements.
+     */
+    private final boolean keepSourceOrder;
+
     public CommentMethodsVisitor(List<String> methodToComment) {
+        this(methodToComment, false);
+    }
+
+    public CommentMethodsVisitor(List<String> methodToComment, boolean keepSourceOrder) {
         this.methodToComment = methodToComment;
+        this.keepSourceOrder = keepSourceOrder;
     }
 
     @Override
@@ -50,14 +65,19 @@
             List<Comment> previousComments = new ArrayList<>(currentBody.getOrphanComments());
             // Have a list for the new statements
             List<Statement> newStatements = new ArrayList<>();
-            // Go through orphan comments
-            convertPreviousCommentsToCommentedStatements(previousComments, currentBody, newStatements);
-            // Go through statements
-            convertPreviousStatementsToCommentedStatements(previousStatements, currentBody, newStatements);
+            if (keepSourceOrder && allHavePositions(previousComments, previousStatements)) {
+                // Go through orphan comments and statements together, in source order
+                convertInSourceOrder(previousComments, previousStatements, currentBody, newStatements);
+            } else {
+                // Go through orphan comments
+                convertPreviousCommentsToCommentedStatements(previousComments, currentBody, newStatements);
+                // Go through statements
+                convertPreviousStatementsToCommentedStatements(previousStatements, currentBody, newStatements);
+            }
             // Update method body with all these new statements
             newStatements.forEach(newBody::addStatement);
-            // Orphan comments are added before all statements, so an orphan comment that sat
-            // between two statements moves to the top of the new body.
+            // Unless source order is kept, orphan comments are added before all statements, so an
+            // orphan comment that sat between two statements moves to the top of the new body.
             methodDeclaration.setBody(newBody);
         }
     }
@@ -120,6 +140,28 @@
         return stmt;
     }
 
+    private void convertInSourceOrder(List<Comment> previousComments, List<Statement> previousStatements,
+            BlockStmt currentBody, List<Statement> newStatements) {
+        List<Node> nodes = new ArrayList<>(previousComments);
+        nodes.addAll(previousStatements);
+        // The sort is stable, so at an equal position a comment stays before a statement
+        nodes.sort(Comparator.comparing((Node node) -> node.getBegin().get()));
+        for (Node node : nodes) {
+            if (node instanceof Comment) {
+                convertPreviousCommentsToCommentedStatements(Collections.singletonList((Comment) node),
+                        currentBody, newStatements);
+            } else {
+                convertPreviousStatementsToCommentedStatements(Collections.singletonList((Statement) node),
+                        currentBody, newStatements);
+            }
+        }
+    }
+
+    private static boolean allHavePositions(List<Comment> comments, List<Statement> statements) {
+        return comments.stream().allMatch(comment -> comment.getBegin().isPresent())
+                && statements.stream().allMatch(statement -> statement.getBegin().isPresent());
+    }
+
     private static BlockStmt getBody(MethodDeclaration methodDeclaration) {
         Optional<BlockStmt> body = methodDeclaration.getBody();
         if (body.isPresent()) {
